Work queued with the server-tick delay cannot be taken back, and nothing ever drops it. A delayed action that is no longer wanted still fires when its count runs out. Worse, in single player the queue outlives the world it was queued in. If a player leaves a world while an action is still waiting, the action carries on counting in the next world and runs against a different server. Queued work should be cancellable and checkable. Whatever is still pending when the server stops should be thrown away. Existing calls must keep working unchanged.

The class keeps delayed work in a static `workQueue`, a `LinkedHashMap` from each `Runnable` to the server ticks it still waits for. `queueServerWork` puts an entry in. The `ServerTickEvent` handler counts every entry down at the end of each tick and runs the ones that reach zero or below. That is the only way out of the map. Nobody outside the class can remove an entry, look one up, or clear the map.

Two gaps follow from that. The first is that a caller cannot change its mind. The key-press procedure queues a lambda 80 ticks out. If whatever the lambda is meant to act on goes away in the meantime, the action still runs. The second gap matters more. The map is static, so it lives as long as the class does, which is the whole game session on a client. An integrated server that stops and a new one that starts share the same map. The tick handler simply resumes counting on the new server's ticks. An action queued 80 ticks out with 50 left when the player quits to the menu therefore runs 50 ticks into whatever world they open next. That world is probably not the one the lambda captured its level or entity from.

For the first gap I am adding two public static methods next to `queueServerWork`. `cancelServerWork(Runnable)` removes the entry. It returns true if something was queued and false otherwise, so a caller can tell whether it got there before the action ran. `getServerWorkTicks(Runnable)` returns the remaining count, or -1 when the action is not queued. Between ticks a stored count can still be 0 or below when it was queued that way, so an action queued with -1 gives the same -1 as an action that is not queued. Both key on the same `Runnable` identity the map already uses, so the caller has to keep the reference it queued. That matches how re-queuing already works by replacing the count.

For the second gap I am subscribing to `ServerStoppedEvent` on the instance already registered with `MinecraftForge.EVENT_BUS` and clearing the map there. I prefer the stopped event over the stopping one. Stopping comes before the server's last ticks, so an entry queued during those ticks would survive a clear done at that point. Stopped comes after the last tick handler has finished. I considered running the pending work at shutdown instead of dropping it. That would fire actions early and against a server that is closing, which is worse than not running them at all. I also considered keying the queue per server instance, but that is far more machinery than the problem needs: only one server ticks this map at a time.

Cancellation brings a hazard inside the tick loop. The loop walks a copy of the key set and calls `workQueue.get(action) <= 0`, which unboxes the `Integer`. Today every key in the copy is still in the map when it is reached, except for actions already removed earlier in the same pass, and those are never revisited. Once an action running in this loop can call `cancelServerWork` on another action that appears later in the copy, `get` returns null for that later key and the unboxing throws a `NullPointerException` in the middle of a server tick. So the loop reads the count into a local `Integer` first and only runs the action when the count is non-null and at most zero. A cancelled action is then skipped cleanly. An action that is cancelled and queued again with 0 during the same pass still runs, because its new count is 0. That is no different from queuing it fresh.

Nothing else changes for existing callers. `queueServerWork` keeps its signature and behaviour. Countdown order, remove-before-run, and the copy-based iteration stay as they are. The packet channel, message ids and registry wiring are untouched. The new handler needs one import, `net.minecraftforge.event.server.ServerStoppedEvent`, and this Forge version should provide it alongside the `TickEvent` already in use. The field comment and the `queueServerWork` javadoc both gain a sentence saying that queued work is dropped when the server stops. The loop gets a comment explaining the null check.

Take an action A queued with 3 ticks. Today, after one server tick A holds 2, and the only outcome is that it runs at the end of the third tick. With the change, calling `getServerWorkTicks(A)` at that point gives 2. `cancelServerWork(A)` then returns true, later ticks never see A, and a second cancel returns false. Now take A queued with 80 ticks, and the world closes after 30. Today A is left at 50 and runs on the 50th tick of the next server. With the change, the stopped event empties the map, `getServerWorkTicks(A)` gives -1, and A never runs.

For the cancel-inside-the-loop case, take B and C both due on the same tick, in that order, where B calls `cancelServerWork(C)`. The present loop would throw when it reaches C. The new loop reads null for C and moves on, so B runs and C does not.

A test should pin down several things. Cancelling returns true once and false after that. A cancelled action does not run when its original count runs out. The remaining-ticks value goes down by one per `ServerTickEvent` at the end phase. The queue is empty after a `ServerStoppedEvent` is posted. An action that cancels a later due action in the same tick does not throw. The existing check on `PACKET_HANDLER` registering `FartKeyMessage` stays as it is.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,7 +43,8 @@
 	 * order.
 	 */
 	private static int messageID = 0;
-	// Each queued action with the server ticks it still waits for.
+	// Each queued action with the server ticks it still waits for. Emptied when the server stops,
+	// so work never carries over into the next world.
 	private static final Map<Runnable, Integer> workQueue = new LinkedHashMap<>();
 
 	public FartModMod() {
@@ -65,10 +67,26 @@
 
 	/**
 	 * The action object is the key, so queuing the same Runnable again replaces its count instead
-	 * of adding a second run.
+	 * of adding a second run. Work still waiting when the server stops is dropped without running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.put(action, tick);
+	}
+
+	/**
+	 * Drops a queued action before it runs. Returns false when the action is not queued, which
+	 * includes actions that have already run or were dropped when the server stopped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.remove(action) != null;
+	}
+
+	/**
+	 * Gives the server ticks a queued action still waits for, or -1 when it is not queued.
+	 */
+	public static int getServerWorkTicks(Runnable action) {
+		Integer ticks = workQueue.get(action);
+		return ticks == null ? -1 : ticks;
 	}
 
 	@SubscribeEvent
@@ -79,13 +97,23 @@
 			workQueue.replaceAll((action, ticks) -> ticks - 1);
 			// This walks a copy so that removals don't break the loop; work queued meanwhile waits
 			// for a later tick.
-			for (Runnable action : List.copyOf(workQueue.keySet()))
-				if (workQueue.get(action) <= 0) {
+			for (Runnable action : List.copyOf(workQueue.keySet())) {
+				// An earlier action may have cancelled this one, which leaves no count to read.
+				Integer ticks = workQueue.get(action);
+				if (ticks != null && ticks <= 0) {
 					// The action is removed before it runs, so an action that queues itself again
 					// keeps its new entry.
 					workQueue.remove(action);
 					action.run();
 				}
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work still waiting belongs to the server that just stopped; letting it count down on the
+		// next server would run it against the wrong world.
+		workQueue.clear();
+	}
 }
